A page that calls the zgxt bridge with an action this build does not know simply gets null. Actions that return nothing also give null, so the page cannot tell "done" from "not available" and cannot hide a button or choose a fallback. Pages need a zgxt action, getSupportedActions, that answers with the comma-separated names usable in the current host view. It should optionally be limited to a names array in the call arguments, and answer directly or through the callback just as getStatusBarHeight does. Existing actions must behave as before.

The need starts in handle. It looks the action up in action2Method, and when there is no entry callBackFun stays null and goes back to the caller. A void handler gives the same outcome, because invoke returns null for it. So for a page, null means either that the action ran or that this build has never heard of it, and nothing in the bridge lets it find out which.

That matters because web pages and the installed app probably do not move in step. A page written against a newer bridge can meet an older app, and the natural reaction is to check first and hide or replace what will not work. The table in action2Method already holds the answer, so the bridge is the right place to expose it.

I considered making handle return an error text for unknown actions. That would change what existing callers get: BaseWebActivity invokes HANDLE_METHOD and casts the outcome to String, so it would start passing a new text on to pages that today receive null. It would also report the problem only after the call was tried, which is too late for deciding what to draw. A separate query action leaves every existing result alone, and it fits the dispatch scheme: one more entry in the table and one more public static method with the usual six parameters.

Being in the table is not quite the same as being usable. getStatusBarHeight casts the view to ZgxtBridge2View, and the class comment says that the handlers in general do so and that the cast throws for a view without that interface. An honest answer therefore has to look at the view too. If it is not a ZgxtBridge2View, the only name I can truthfully report is the query itself, which needs nothing from that interface except an instanceof check.

For the format I choose plain comma-separated names over a JSON object of booleans. onJsCallback takes the height as a plain string today, and how it places that string into the script still has to be checked; quotes inside the value might not survive. Action names are plain identifiers, so they travel as safely as the height does. I also walk the table's keys and not the requested names, which means only registered names can appear and a name asked for twice appears once. The cost is that the order is that of a HashMap, so I say in the comment that it is unspecified and pages should test for membership.

Take a direct tag call for getSupportedActions with names holding cellphone and share. Under the present lines the action is not in the table, so handle returns null and no callback fires. With the new handler and a proper host view the result is "cellphone", since share is not registered. The same request in callback mode sends "cellphone" to onJsCallback and returns an empty string. On a view without ZgxtBridge2View the direct answer becomes an empty string, because the one name that would still qualify was not asked for.

The answer also has a useful property on older builds: a direct call there gives null, whereas a build that knows the query always gives a string, even if it is empty. In callback mode an older build simply never calls back, so a page using that mode has to treat silence as no support. I cannot improve on that from this side, and it is no worse than how any unknown action behaves now.

The choice between returning a value and using the callback currently sits inside getStatusBarHeight. The new handler needs exactly the same rule, and two copies could drift apart, so I move it into a small private helper that both use. For the height nothing changes: callback mode still passes params, cb and the value to onJsCallback and returns an empty string, and a tag call still returns the height itself. The helper is not in the table, so no page can reach it by name.

On the arguments, a missing names key means no filter, so all usable names come back, while an empty array matches nothing and yields an empty string. An element that is not a string never equals a key and is ignored. If names is something other than an array, the JSON library probably throws during conversion, and I leave that as it is, since it is a mistake in the page. Some comments become untrue as well: the class comment and the one above invoke both treat getStatusBarHeight as the only source of a result, so they have to mention the new action.

A test should go through handle, so that the table entry and the reflective signature are covered together. It should pin the filtered answer, the unfiltered one compared as a set, the empty array, and a view lacking ZgxtBridge2View. For both value-returning actions it should check the two reply modes, including the empty string returned in callback mode, and it should confirm that an unregistered action still gives null.

@@ -2,11 +2,13 @@
  * Dispatches "zgxt" web calls for swipe-back control, dialing, a loading dialog, status bar height
  * and navigation visibility. handle resolves each action to a same-named static method through
  * reflection and caches it softly. The handlers cast the BasisView to ZgxtBridge2View, so the host
- * view must implement that interface or the cast throws. getStatusBarHeight is the only handler
- * that returns a value, and that value becomes handle's result.
+ * view must implement that interface or the cast throws; getSupportedActions only checks for it and
+ * tells the page which actions it can use. getStatusBarHeight and getSupportedActions are the only
+ * handlers that return a value, and that value becomes handle's result.
  */
 package com.alvobex.feedback.bridge;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.alvobex.feedback.web.panel.ZgxtBridge2View;
 
@@ -43,7 +45,8 @@
             , String params, String cb
             , JSONObject callInfo, BasisView view) throws Exception {
         String callBackFun = null;
-        // Unknown action names yield null.
+        // Unknown action names yield null, just like void handlers; pages can tell them apart
+        // beforehand with getSupportedActions.
         HandlerMethod handlerMethod = action2Method.get(action);
         if (handlerMethod != null) {
             if (handlerMethod.method == null || handlerMethod.method.get() == null) {
@@ -53,8 +56,8 @@
                                 , JSONObject.class, BasisView.class);
                 handlerMethod.method = new SoftReference<>(m);
             }
-            // Void handlers make invoke return null; getStatusBarHeight's string is passed through
-            // as handle's result.
+            // Void handlers make invoke return null; the string from getStatusBarHeight or
+            // getSupportedActions is passed through as handle's result.
             callBackFun = (String) handlerMethod.method.get().invoke(null, action, isJsTagCall, params, cb
                     , callInfo, view);
         }
@@ -74,6 +77,7 @@
             put("hideLoadingDialog", new HandlerMethod("hideLoadingDialog", null));//隐藏Loading
             put("getStatusBarHeight", new HandlerMethod("getStatusBarHeight", null));//获取顶部导航栏高度
             put("showCourseLiveNavigation", new HandlerMethod("showCourseLiveNavigation", null));// 显示/隐藏导航按钮
+            put("getSupportedActions", new HandlerMethod("getSupportedActions", null));//获取当前支持的方法名
         }
     };
 
@@ -110,13 +114,45 @@
             , JSONObject callInfo, BasisView view) {
         // 获取顶部
         String statusBarHeight = ((ZgxtBridge2View) view).getStatusBarHeight();
-        // In callback mode the height goes to onJsCallback and an empty string is returned; a
-        // direct tag call gets the height as the return value instead.
+        return reply(statusBarHeight, isJsTagCall, params, cb, view);
+    }
+
+    /**
+     * Answers with the comma separated names of the actions usable in this view, in no particular
+     * order. An optional "names" array in callInfo limits the answer to the names it holds.
+     */
+    // 获取当前支持的方法名
+    public static String getSupportedActions(String action, boolean isJsTagCall, String params, String cb
+            , JSONObject callInfo, BasisView view) {
+        // names is null when the page omits it; all usable actions are listed then.
+        JSONArray names = callInfo.getJSONArray("names");
+        // The other handlers need a ZgxtBridge2View; without one only this action works.
+        boolean isZgxtView = view instanceof ZgxtBridge2View;
+        StringBuilder supported = new StringBuilder();
+        for (String name : action2Method.keySet()) {
+            if (names != null && !names.contains(name)) {
+                continue;
+            }
+            if (!isZgxtView && !name.equals(action)) {
+                continue;
+            }
+            if (supported.length() > 0) {
+                supported.append(",");
+            }
+            supported.append(name);
+        }
+        return reply(supported.toString(), isJsTagCall, params, cb, view);
+    }
+
+    // In callback mode the result goes to onJsCallback and an empty string is returned; a direct
+    // tag call gets the result as the return value instead.
+    private static String reply(String result, boolean isJsTagCall, String params, String cb
+            , BasisView view) {
         if (!isJsTagCall) {// 通过回调函数返回
-            view.onJsCallback(params, cb, statusBarHeight);
+            view.onJsCallback(params, cb, result);
             return "";
         }
-        return statusBarHeight;
+        return result;
     }
 
     // 显示/隐藏导航按钮
